The partial/total and disjunct fields in the P-T-D-ND dialog often ignore or misread what the user types. An uppercase T turns into p. Typing t into a field that already reads p throws the t away. Typing n into an empty disjunct field gives d instead of nd, and typing d over nd is dropped. The user then has to clear a field first or retype until it shows the right value.

Each typed or pasted letter should replace the field with the value it stands for, in either case. Letters that stand for nothing should be refused.

Both fields hang a listener on their textProperty that looks at the new text after the control has already accepted it, and then pushes it back to something allowed by calling setText inside that same listener. The in-file comment admits that this fires the listener a second time with the corrected text. The listener only knows the old and the new string. It never learns which letter the user actually typed, so the correction rules guess from length and first character. Those guesses are where the user's intent gets lost.

Take the partial field holding p, with the caret after the p, which is what a mouse click into the field gives. Typing t makes the new text pt. Its length is greater than 1, so the listener calls setText(oldValue) and the field reads p again, with the t gone. Take the same field with p selected and the user typing a capital T. The new text is T, of length 1, whose first character is neither 'p' nor 't', so the first branch sets it to p. The user asked for total and got partial both times.

The disjunct field fails in the same way. From an empty field, typing n gives a one-letter text that is not 'd', so it becomes d, although n is plainly the start of nd. With nd in the field and the caret at the end, typing d gives ndd. That is longer than 2, so it reverts to nd, and the user cannot switch to d without deleting first. Typing N into an empty field also becomes d. Only odd paths such as typing n after an existing d happen to land on nd, because dn is two letters and not "nd", and so it is forced to nd.

The root problem is that a post-hoc listener cannot tell what was inserted. I could try to recover that by diffing oldValue and newValue in the listener. That means finding the inserted run, coping with replaced selections, and then fighting with the caret position the control has already set for the text it thinks it holds. It also keeps the re-entrant setText pattern. JavaFX offers a cleaner hook in the same control package: a TextFormatter whose filter receives each TextFormatter.Change before it is applied. The change carries the inserted text separately from the range it replaces, and the filter can rewrite the change or refuse it by returning null. That gives me exactly the information the listener lacks, and nothing fires twice.

So each field gets a formatter built from a small static filter method. The rule for insertions is the same in both fields. I take the first character of the inserted text, lowercased. If it names a value, I widen the change's range to the whole current content, set the text to that value and put the caret and anchor at its end. For the partial field, t gives "t" and p gives "p". For the disjunct field, n gives "nd" and d gives "d". Any other first character makes the filter return null, so the keystroke simply does not happen. The shared widening step sits in one helper so that both filters treat range and caret the same way.

Deletions have no inserted text. For the partial field, whatever remains after a deletion is allowed if it is empty, p or t. Since the content is at most one letter, a deletion always leaves it empty in practice. For the disjunct field, a remainder of empty, d or nd is let through. A lone n is not a value, and deleting the d of nd would leave one. I turn that into d, which is what the present listener does with a one-letter text other than d, so backspacing from the end of nd still walks through d to empty.

Refusing meaningless letters is a deliberate difference. Today an x typed into an empty partial field becomes p and into an empty disjunct field becomes d. Under the filter it is refused and the field stays as it was. I prefer that, because a stray key should not silently pick a value. An empty field is still handled at the end: the Enter branch on the disjunct field fills an empty partial field with p and an empty disjunct field with nd before closing, and that code is untouched.

Programmatic writes must keep working. The Enter branch calls setText("p") and setText("nd"). confirm() calls setText(partialValue) and setText(disjunctValue) to put the starting values back on Escape. If setText goes through the formatter's filter, these writes pass as whole-content replacements whose first character is p, t, n or d, and they come out unchanged. If setText bypasses the filter, they are set directly. Either way the result is the same as today.

The starting values are handed to the TextField constructor before the formatter is installed. A formatter without a value converter does not rewrite existing text, so the field opens with exactly what it is given. There is one corner. A stored value that is not a valid letter, passed back by confirm(), would be refused by the filter. The stored values are probably always written by this dialog in the first place, so they should always be p or t and d or nd.

The paste case comes out well too. Pasting "Total" into the partial field looks at T, lowercases it to t and gives "t". Pasting "ND" into the disjunct field gives "nd". Pasting "disjunct" gives "d". Today every pasted string longer than the limit is thrown away, and in the disjunct field any two-letter paste into an empty or fully selected field becomes nd no matter what it says.

The selection set up at the end of the constructor, selectPositionCaret(0) followed by selectEndOfNextWord(), stays as it is. Its comment, that the first key press replaces the initial value, remains true, and now it is true even without the selection, because every accepted letter replaces the whole content. The key handlers for Enter and Escape work on key codes, not on text, so they are unaffected. DialogKeyHandler only moves focus to disjunctField and calls confirm(), and neither depends on the listeners.

Nothing a caller reads changes shape. getPartialField() and getDisjunctField() still return the same controls. After the dialog closes they still hold p or t and d or nd, or the defaults filled in on Enter. The callers in the canvas read those texts into the exempt item exactly as before. The class comment at the top describes the text listeners pushing content back, and the two inline comments describe the old correction examples. All three become false, so they are rewritten to describe the filter rule. The new code needs one new import, javafx.scene.control.TextFormatter.

A test should pin down the key behaviours. In the partial field, T over a selected p gives t. With the caret after p, typing t gives t. Typing x into an empty partial field leaves it empty. In the disjunct field, n typed into an empty field gives nd. With the caret after nd, typing d gives d. Backspace at the end of nd gives d, then empty. Pasting "Total" gives t. Finally, a test should check that confirm() still restores the starting values after edits, and that Enter on an empty disjunct field still produces p and nd.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, undecorated pair of fields for choosing partial (p) or total (t) and disjunct (d)
- * or not disjunct (nd), placed near a canvas point. Each field's text listener pushes its content
- * back to an allowed value while the user types. The constructor blocks in showAndWait, and
+ * or not disjunct (nd), placed near a canvas point. Each field filters edits before they are
+ * applied: a typed or pasted letter, in either case, replaces the whole content with the value it
+ * stands for, and letters that stand for nothing are refused. The constructor blocks in showAndWait, and
  * afterwards callers read the two fields and the confirmed flag. Enter on the partial field moves
  * focus to the disjunct field through DialogKeyHandler. Enter on the disjunct field fills empty
  * fields with defaults and closes, and Escape in either field calls confirm().
@@ -12,6 +13,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -68,37 +70,18 @@
 		// layout
 		partialField = new TextField(_partialValue);
 		partialField.setPrefWidth(50);
-		// Calling setText inside the listener fires it again with the corrected text, which then
-		// passes. Typing x gives p, adding a second letter to p reverts to p, and clearing the
-		// field leaves it empty.
-		partialField.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue.length() == 1 && newValue.charAt(0) != 'p' && newValue.charAt(0) != 't') {
-				partialField.setText("p");
-			} else if (newValue.length() > 1) {
-				partialField.setText(oldValue);
-			} else if (newValue.length() == 1 && (newValue.charAt(0) == 'p' || newValue.charAt(0) == 't')) {
-				partialField.setText(newValue);
-			}
-		});
+		// Every keystroke or paste passes through filterPartial before it reaches the field, so
+		// typing t or T over p gives t, other letters are refused, and clearing leaves it empty.
+		partialField.setTextFormatter(new TextFormatter<String>(PtdInputDialog::filterPartial));
 		partialField.setOnMouseEntered(event -> GuiUtil.applyDropShadow(partialField, AppResources.redColor));
 		partialField.setOnMouseExited(event -> partialField.setEffect(null));
 		partialField.setOnKeyPressed(new DialogKeyHandler(this));
 
 		disjunctField = new TextField(_disjunctValue);
 		disjunctField.setPrefWidth(50);
-		// For example, typing n into an empty field gives d, the text xd becomes nd, and a third
-		// letter added after nd reverts to nd. An empty field is left as it is.
-		disjunctField.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue.length() == 1 && newValue.charAt(0) != 'd') {
-				disjunctField.setText("d");
-			} else if (newValue.length() == 2 && !newValue.equals("nd")) {
-				disjunctField.setText("nd");
-			} else if (newValue.length() > 2) {
-				disjunctField.setText(oldValue);
-			} else if (newValue.length() == 1 && newValue.charAt(0) == 'd') {
-				disjunctField.setText(newValue);
-			}
-		});
+		// For example, typing n or N gives nd and typing d over nd gives d, wherever the caret
+		// is. Other letters are refused and an empty field is left as it is.
+		disjunctField.setTextFormatter(new TextFormatter<String>(PtdInputDialog::filterDisjunct));
 		disjunctField.setOnMouseEntered(event -> GuiUtil.applyDropShadow(disjunctField, AppResources.redColor));
 		disjunctField.setOnMouseExited(event -> disjunctField.setEffect(null));
 		disjunctField.setOnKeyPressed(event -> {
@@ -156,6 +139,75 @@
 	}
 
 	/**
+	 * Filter for the partial field. Inserted text replaces the whole content: a first letter p or
+	 * t, in either case, gives p or t, anything else is refused. Deletions are let through as long
+	 * as what is left is empty, p or t.
+	 *
+	 * @param change the pending change
+	 * @return the adjusted change, or null to refuse it
+	 */
+	private static TextFormatter.Change filterPartial(final TextFormatter.Change change) {
+		if (!change.isContentChange()) {
+			return change;
+		}
+		if (change.getText().isEmpty()) {
+			final String remaining = change.getControlNewText();
+			return remaining.isEmpty() || remaining.equals("p") || remaining.equals("t") ? change : null;
+		}
+		final char first = Character.toLowerCase(change.getText().charAt(0));
+		if (first == 'p' || first == 't') {
+			return replaceAll(change, String.valueOf(first));
+		}
+		return null;
+	}
+
+	/**
+	 * Filter for the disjunct field. Inserted text replaces the whole content: a first letter n
+	 * gives nd and a first letter d gives d, in either case, anything else is refused. Deletions are
+	 * let through when what is left is empty, d or nd; a lone n becomes d.
+	 *
+	 * @param change the pending change
+	 * @return the adjusted change, or null to refuse it
+	 */
+	private static TextFormatter.Change filterDisjunct(final TextFormatter.Change change) {
+		if (!change.isContentChange()) {
+			return change;
+		}
+		if (change.getText().isEmpty()) {
+			final String remaining = change.getControlNewText();
+			if (remaining.isEmpty() || remaining.equals("d") || remaining.equals("nd")) {
+				return change;
+			}
+			// Deleting the d of nd would leave a lone n, which stands for nothing.
+			return replaceAll(change, "d");
+		}
+		final char first = Character.toLowerCase(change.getText().charAt(0));
+		if (first == 'n') {
+			return replaceAll(change, "nd");
+		}
+		if (first == 'd') {
+			return replaceAll(change, "d");
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the change into one that replaces the whole content with the value and puts the caret
+	 * after it.
+	 *
+	 * @param change the pending change
+	 * @param value the new content
+	 * @return the adjusted change
+	 */
+	private static TextFormatter.Change replaceAll(final TextFormatter.Change change, final String value) {
+		change.setRange(0, change.getControlText().length());
+		change.setText(value);
+		change.setCaretPosition(value.length());
+		change.setAnchor(value.length());
+		return change;
+	}
+
+	/**
 	 * Restores the original values, sets the flag and closes the dialog.
 	 */
 	final void confirm() {
